Our native package registration has become one long, flat list of eighteen constructors in a single expression. Nothing says which packages belong together, App Center settings are looked up inside that expression, and the list that comes back is fixed-size, so any later attempt to add or remove a package throws at runtime. I want registration reorganised into clear groups (startup, telemetry, interface, device and media) that are easy to extend. The result should be an ordinary modifiable list, with exactly the same eighteen packages in exactly the same order the JavaScript side sees today.

Today createAdditionalReactPackages returns Arrays.<ReactPackage>asList over eighteen package instances in one expression. Two App Center packages take a second argument read inline with getResources().getString, one for R.string.appCenterCrashes_whenToSendCrashes and one for R.string.appCenterAnalytics_whenToEnableAnalytics. Everything the JavaScript bundle can reach natively hangs off this one statement.

There are two weaknesses. The first is structural. The list mixes a splash screen, four App Center modules, a set of rendering and animation components, and device, sharing, camera and picker modules, with nothing to mark where one kind ends and the next begins. Adding a package means working out where in the flat list it fits. Changing how telemetry is set up means editing arguments in the middle of a long constructor chain. The second is behavioural. Arrays.asList gives a fixed-size view, so calling add or remove on the returned list throws UnsupportedOperationException. A subclass, a test, or the navigation framework itself may reasonably want to append a package, and that would fail at runtime rather than at compile time.

My plan is to build the list step by step into an ArrayList and fill it from small private helpers, one per group. The startup helper adds SplashScreenReactPackage. The telemetry helper adds the four App Center packages. The interface helper adds FastImageViewPackage, SvgPackage, MapsPackage, LottiePackage, LinearGradientPackage, Interactable, RNSpinkitPackage and VectorIconsPackage. The device and media helper adds RNDeviceInfo, RNSharePackage, RNCameraPackage, PickerPackage and ReactNativeWheelPickerPackage. Those groups are already contiguous runs in the current order, so calling the helpers in that sequence reproduces the list exactly: one, then four, then eight, then five, which makes eighteen. Inside each helper I use Collections.<ReactPackage>addAll with an explicit type argument, matching how the file already writes Arrays.<ReactPackage>asList and avoiding inference surprises with mixed package classes.

I considered simply wrapping the current expression in new ArrayList<ReactPackage>(Arrays.asList(...)). That fixes mutability but leaves the flat, hard-to-read block exactly as it is. I also considered one helper per package, which is far too fine-grained, or a single static table of groups, which would need reflection or factories for what is just constructor calls. Grouping by role follows the order the packages already have in the list. It also gives the App Center string resources one natural home. In the telemetry helper I read both strings into locals first and pass those locals to the crashes and analytics constructors, so the configuration reads separately from the construction.

Order is the main edge case. React Native can be sensitive to registration order when two packages export modules or view managers with the same name, and App Center's push, crashes and analytics packages sit before the core AppCenterReactNativePackage today. I keep that sequence and say in a comment that new entries must not reorder existing ones. The App Center packages still receive this as their application, and they still receive the same resource strings. Only where those strings are read changes, not when: the helpers run synchronously inside the same call.

A concrete comparison. Under the present lines, createAdditionalReactPackages() returns a list of size 18. Index 0 is a SplashScreenReactPackage, index 4 is an AppCenterReactNativePackage, and index 17 is a ReactNativeWheelPickerPackage. Calling add with one more package on that list throws UnsupportedOperationException. Under the new lines the same call returns a list of size 18 with the same classes at 0, 4 and 17. Calling add now succeeds and the size becomes 19. Each call still builds fresh instances, as it does now.

The java.util.Arrays import no longer has a user once asList goes. It gets replaced by java.util.ArrayList and java.util.Collections, and java.util.List stays. The header comment says the class registers the native packages the JavaScript code can call. I extend that sentence to say they are registered in role-based groups in a fixed order, so the description keeps matching the code. isDebug, createReactNativeHost and getFileProviderAuthority are outside this task and stay untouched. The helpers go at the end of the class, after getFileProviderAuthority, so the public overrides stay together at the top.

The new methods are private, so no caller-visible names change. The return type is still List<ReactPackage> and the override signature is identical. Code that already asserts eighteen packages after starting the activity keeps getting eighteen. isDebug and the file provider authority lookup are unaffected, so checks built on them behave as before.

For tests, I would pin the full class order of the returned list against the current sequence, so an accidental reshuffle within or across groups is caught. I would also assert that the returned list accepts an add without throwing. The existing size assertion of 18 should stay as it is. A further case could check that two successive calls return distinct list instances, so one caller's modification can never leak into another's.

One last check is Java level. new ArrayList<ReactPackage>() with an explicit type argument and Collections.<ReactPackage>addAll both compile on any Java version Android builds accept, and neither needs a new dependency. I keep tabs for indentation and the file's comment style inside the new helpers, so the file still reads as one piece.

@@ -2,6 +2,7 @@
  * Configures the application process for React Native Navigation. It builds the React Native host
  * that loads the JavaScript bundle from the "index" entry module, and reports debug mode from the
  * manifest's debuggable flag. It also registers the native packages the JavaScript code can call,
+ * grouped by role (startup, telemetry, interface, device and media) in a fixed order,
  * and supplies the file provider authority that the ShareApplication interface of the share
  * package asks for.
  */
@@ -32,7 +33,8 @@
 import com.wix.interactable.Interactable;
 import com.zyu.ReactNativeWheelPickerPackage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
@@ -59,26 +61,15 @@
 	}
 	@Override
 	public List<ReactPackage> createAdditionalReactPackages() {
-		return Arrays.<ReactPackage>asList(
-				new SplashScreenReactPackage(),
-				new AppCenterReactNativePushPackage(this),
-				new AppCenterReactNativeCrashesPackage(this, getResources().getString(R.string.appCenterCrashes_whenToSendCrashes)),
-				new AppCenterReactNativeAnalyticsPackage(this, getResources().getString(R.string.appCenterAnalytics_whenToEnableAnalytics)),
-				new AppCenterReactNativePackage(this),
-				new FastImageViewPackage(),
-				new SvgPackage(),
-				new MapsPackage(),
-				new LottiePackage(),
-				new LinearGradientPackage(),
-				new Interactable(),
-				new RNSpinkitPackage(),
-				new VectorIconsPackage(),
-				new RNDeviceInfo(),
-				new RNSharePackage(),
-				new RNCameraPackage(),
-				new PickerPackage(),
-				new ReactNativeWheelPickerPackage()
-		);
+		// Packages are registered group by group. The order within and across groups is the order
+		// the JavaScript side has always seen; append new entries without reordering existing ones.
+		// The returned list is an ordinary modifiable list.
+		List<ReactPackage> packages = new ArrayList<ReactPackage>();
+		addStartupPackages(packages);
+		addTelemetryPackages(packages);
+		addInterfacePackages(packages);
+		addDeviceAndMediaPackages(packages);
+		return packages;
 	}
 
 	@Override
@@ -87,4 +78,46 @@
 	  // when sharing files.
 	  return "com.fenvitia.mpharma.provider";
 	}
+
+	private void addStartupPackages(List<ReactPackage> packages) {
+		// The splash screen stays ahead of every other package.
+		packages.add(new SplashScreenReactPackage());
+	}
+
+	private void addTelemetryPackages(List<ReactPackage> packages) {
+		// App Center behaviour is configured through string resources rather than code.
+		String whenToSendCrashes = getResources().getString(R.string.appCenterCrashes_whenToSendCrashes);
+		String whenToEnableAnalytics = getResources().getString(R.string.appCenterAnalytics_whenToEnableAnalytics);
+		Collections.<ReactPackage>addAll(packages,
+				new AppCenterReactNativePushPackage(this),
+				new AppCenterReactNativeCrashesPackage(this, whenToSendCrashes),
+				new AppCenterReactNativeAnalyticsPackage(this, whenToEnableAnalytics),
+				new AppCenterReactNativePackage(this)
+		);
+	}
+
+	private void addInterfacePackages(List<ReactPackage> packages) {
+		// Rendering, animation and icon components used by the screens.
+		Collections.<ReactPackage>addAll(packages,
+				new FastImageViewPackage(),
+				new SvgPackage(),
+				new MapsPackage(),
+				new LottiePackage(),
+				new LinearGradientPackage(),
+				new Interactable(),
+				new RNSpinkitPackage(),
+				new VectorIconsPackage()
+		);
+	}
+
+	private void addDeviceAndMediaPackages(List<ReactPackage> packages) {
+		// Device information, sharing, camera and picker modules.
+		Collections.<ReactPackage>addAll(packages,
+				new RNDeviceInfo(),
+				new RNSharePackage(),
+				new RNCameraPackage(),
+				new PickerPackage(),
+				new ReactNativeWheelPickerPackage()
+		);
+	}
 }
